A reply marked successful by the user center service can still carry a non-zero error_code. Today the screen stores the username and tells the user registration succeeded before checking that code. The user should see a failure message instead, and nothing should be stored unless the reply confirms the account.

In the registration callback, the `ResultCode.Success` branch does three things before parsing the reply. It writes the username into `Yodo1SharedPreferences`, blanks the stored password and shows the `drateno_string_account_msg_reg_suc` toast. Only then does it read `error_code` with `optInt` and act on `errorCode == 0`. When the code is anything else, the `if` simply falls through. The user has already been told the account exists, and the username is saved for later screens, yet no yid is set, no view is switched and `registCallback` is never called. For a reply of `{"error_code":1021}` under `Success`, the user gets the success toast and a stored username, and nothing else happens. If `msg` is not JSON at all, they get the success toast followed by the parse-error toast.

The fix is to gate the storing and the success toast on the same condition that gates the yid and the callback. I will move them inside `if (errorCode == 0)`, ahead of the `data` parse, so the existing note about a `data` parse failure producing a second toast still holds. I will also add an `else` that shows the generic `drateno_string_account_msg_reg_failed` text. I considered reusing the 1021/1026 switch from the failure branch. That would mean pulling it into a shared method and rewriting the other branch as well, so for this case I keep to the generic text, which is also what that switch shows by default.

After the change, `{"error_code":0,"data":"{\"yid\":\"42\"}"}` behaves as before. The username is stored, the success toast appears, LoginYid becomes "42", a view is selected and `registCallback(1, msg)` fires. `{"error_code":1021}` under `Success` stores nothing and shows only the failure toast. A `Success` reply whose `msg` is not JSON now shows just the parse-error toast and stores nothing. A reply with no `error_code` key still counts as success, because `optInt` returns 0.

The comment above `registCallback` has to be corrected, since a non-zero code now produces a toast. A test should drive the callback with `Success` and a non-zero `error_code`. It should assert that the failure toast appears, that no username is stored and that `registCallback` is not called.

@@ -297,22 +297,20 @@
                             btn_regist.setText(RR.stringTo(activity, "drateno_string_account_regist_txt"));
                         }
                         if (resultCode == ResultCode.Success) {
-
-                            // The username is read from the field when the reply arrives, not from
-                            // the value that was submitted.
-                            Yodo1SharedPreferences.put(activity, "drateno_account_username"
-                                    , et_username.getText().toString());
-                            Yodo1SharedPreferences.put(activity, "drateno_account_password", "");
-                            // The success toast comes before the reply is parsed, so a parse
-                            // failure shows a second toast after it.
-                            showToast(RR.stringTo(activity, "drateno_string_account_msg_reg_suc"));
-
                             try {
                                 JSONObject jsonObject = new JSONObject(msg);
                                 // optInt returns 0 when error_code is absent, so a success reply
                                 // without that key is still treated as a success.
                                 int errorCode = jsonObject.optInt("error_code");
                                 if (errorCode == 0) {
+                                    // The username is read from the field when the reply arrives,
+                                    // not from the value that was submitted.
+                                    Yodo1SharedPreferences.put(activity, "drateno_account_username"
+                                            , et_username.getText().toString());
+                                    Yodo1SharedPreferences.put(activity, "drateno_account_password", "");
+                                    // The success toast comes before the data member is parsed, so
+                                    // a parse failure shows a second toast after it.
+                                    showToast(RR.stringTo(activity, "drateno_string_account_msg_reg_suc"));
                                     // The data member is read as a string and parsed again; a
                                     // missing or malformed value throws JSONException and goes to
                                     // the catch below.
@@ -329,10 +327,13 @@
                                     } else {
                                         activity.selectView(0x05);
                                     }
-                                    // The caller is notified only when error_code is 0; a success
-                                    // reply with another code leaves the view and the callback
-                                    // unchanged.
+                                    // The caller is notified only when error_code is 0.
                                     activity.registCallback(1, msg);
+                                } else {
+                                    // A success reply with another code did not create the
+                                    // account: nothing is stored, the view and the callback stay
+                                    // unchanged, and the generic failure text is shown.
+                                    showToast(RR.stringTo(activity, "drateno_string_account_msg_reg_failed"));
                                 }
                             } catch (JSONException e) {
                                 showToast("数据解析异常，请重试");
